The schedule time editor trusts whatever is stored for the five digits of a time. If a stored value lies outside a picker's range, or the second hour digit does not fit the first (for instance a first digit of 1 with a second digit of 7), the editor opens on a time that was never saved, or on a digit cut down from a huge number. Opening either time should always show a real time. When the stored digits cannot form one, the editor should fall back to that slot's usual defaults (7:00 am and 12:00 am).

Today onClick reads five longs from preferences for the slot that editingTurnOnTime selects. It hands hourP1 straight to hourPicker1. It picks a range for hourPicker2 from the raw hourP1: 1-9 when it is 0, 0-2 otherwise. Then it hands the other four values to their pickers. Each value is cast with (int) on the way in. Nothing checks that the stored digits belong to the pickers, or that they belong together.

That leaves several ways for the editor to show something nobody saved. Take a turn-on slot that holds hourP1 = 1 and hourP2 = 7. The code sets hourPicker2 to 0-2 and then calls setValue(7). Whatever the picker does with that, clamping or wrapping, the screen shows some digit in 0-2 that was never stored. If the user presses OK, the OK handler writes that invented time back. A stored value such as 4294967297 is worse. The (int) cast turns it into 1, a perfectly plausible digit, so the bad data goes unnoticed. An am/pm value of 5 reaches setValue on a picker that, given the OK handlers' formatting, is probably only meant to hold 0 and 1.

The defaults in the getPreferenceLong calls already say what the editor should show when there is no usable time: 0, 7, 0, 0, 0 for the turn-on slot and 1, 2, 0, 0, 0 for the second. A stored time the pickers cannot show is, for the user, no better than one that was never saved. So I want it to fall back to those same defaults instead of being bent into a neighbouring value.

I check the time as a whole and replace it as a whole. Replacing digit by digit sounds gentler, but it can build its own nonsense. If only hourP2 = 7 were bad and got replaced by the turn-on default 7 while hourP1 stayed 1, the pair would still not fit. If hourP1 alone were replaced by 0 and hourP2 were 0, the second digit would fall outside 1-9. Any single bad digit makes the whole stored time suspect, and the defaults are known to be consistent. Clamping each value to its range has the same weakness. It also quietly presents a time the user never chose as if it had been saved.

For the first hour digit, both minute digits and am/pm, the check is against each picker's own getMinValue() and getMaxValue(). Those ranges are probably configured when the dialog is built, before this listener can run. Reading them keeps the check in step with the layout instead of copying limits I would have to keep in sync by hand. The comparison is done on the long values before any cast, so 4294967297 is rejected rather than truncated.

The second hour digit cannot be checked against hourPicker2's current range. That range is only set afterwards, from hourP1, and it still holds whatever the last open left. So the check repeats the rule the branch applies: with hourP1 == 0 the digit must lie in 1-9, otherwise in 0-2. Only hourP1 values that already passed the hourPicker1 check reach this step.

The two branches of the switch do the same reads with different defaults. I put the check in one private helper that takes the five stored values and returns whether they form a showable time. A second small static helper compares one long against one picker's range. Each branch then calls the first helper right after its reads. On failure it assigns its own defaults to the five locals before anything touches a picker. Because the assignment comes first, the existing hourP1 == 0 test that picks hourPicker2's range sees the fallback digit, not the bad one. The turn-on defaults give 0 and so 1-9, which holds 7. The second slot's defaults give 1 and so 0-2, which holds 2. Both comments about the defaults stay true. I reword the hour-range comment so it says the second digit has already been checked against the range it selects. I also extend the class header and the pickers' field comment so they say the stored digits are checked against the picker ranges.

This change does not write the fallback back to preferences. The OK handlers already read the pickers and store them, so pressing OK replaces a bad stored time with the shown one. Cancel leaves the bad value in place, and the next open falls back again, which is harmless. Preference keys, defaults for valid data, the order of the UI steps and the buttons' handlers all stay as they are. A stored time that passes the check goes to the pickers exactly as before.

Here is an example with the turn-on slot holding 1, 7, 0, 0, 0. Today hourPicker1 shows 1, hourPicker2 gets 0-2 and setValue(7), and the editor opens on an hour the user never saved. With the check, 7 fails the 0-2 rule for a first digit of 1. All five locals become 0, 7, 0, 0, 0, hourPicker2 gets 1-9, and the editor opens on 7:00 am.

Here is a second example with the second slot holding 0, 9, 5, 9, 1. Every digit is presumably within its picker's range, and 9 lies in 1-9 for a first digit of 0. So the check passes and the editor shows 9:59 pm exactly as it does today. If the same slot held an am/pm value of 4294967297, today the cast would make it 1. With the check it is compared as a long, fails, and the slot opens on its defaults 1, 2, 0, 0, 0, shown as 12:00 am.

A test should store a mismatched hour pair, a minute digit just beyond its picker's maximum, and an oversized long in each slot. It should assert that the pickers then hold that slot's defaults. It should also check that a valid stored time, including both edges of each hour range, comes through unchanged. Finally it should open the turn-on time and then the second time, to confirm that hourPicker2's range follows the validated first digit each time.

@@ -2,7 +2,8 @@
  * Opens the inline time editor for one of the two schedule times and loads its saved value into
  * five pickers. A click hides the switch row, shows the time row, disables both checkboxes and
  * both summaries, toggles the row layout to the picker height, and sets editingTurnOnTime on the
- * fragment. It then reads the time from preferences. It wires the dialog's OK and Cancel buttons
+ * fragment. It then reads the time from preferences, falling back to the slot's defaults when the
+ * stored digits do not form a time the pickers can show. It wires the dialog's OK and Cancel buttons
  * to ScheduleOkClickListener for mode 0 or ScheduleSaveClickListener otherwise; those handlers
  * write the pickers back and restore the rows. The flag picks the preference slot, so it must hold
  * between opening and saving.
@@ -40,7 +41,8 @@
     final LinearLayout rowLayout;
     /**
      * The five pickers hold one time as digits: two hour digits, two minute digits and an am/pm
-     * picker where 0 reads as am in the OK handlers' formatting.
+     * picker where 0 reads as am in the OK handlers' formatting. Their ranges decide which stored
+     * digits onClick accepts before falling back to the defaults.
      */
     final NumberPicker hourPicker1;
     final NumberPicker hourPicker2;
@@ -98,11 +100,21 @@
                             "np_min_2" + fragment.editingTurnOnTime, 0L);
                     long amPmP = Utility.getPreferenceLong(fragment.mainActivity,
                             "np_am_pm" + fragment.editingTurnOnTime, 0L);
+                    // A stored time the pickers cannot show, such as a digit outside a picker's
+                    // range or a second hour digit that does not fit the first, is replaced as a
+                    // whole by these defaults rather than clamped digit by digit.
+                    if (!isShowableTime(hourP1, hourP2, minP1, minP2, amPmP)) {
+                        hourP1 = 0L;
+                        hourP2 = 7L;
+                        minP1 = 0L;
+                        minP2 = 0L;
+                        amPmP = 0L;
+                    }
                     hour1.setValue((int) hourP1);
                     // The second hour digit's range depends on the first, as in
                     // ClockColorListener.onValueChange: first digit 0 allows 1-9, otherwise 0-2,
-                    // so hours run 1 to 12. The range is set before the value so the default 7
-                    // falls inside 1-9.
+                    // so hours run 1 to 12. The range is set before the value, and the check above
+                    // has already made sure the second digit lies inside the range chosen here.
                     if (hourP1 == 0) {
                         hour2.setMaxValue(9);
                         hour2.setMinValue(1);
@@ -150,6 +162,15 @@
                             "np_min_2" + fragment.editingTurnOnTime, 0L);
                     long amPmP = Utility.getPreferenceLong(fragment.mainActivity,
                             "np_am_pm" + fragment.editingTurnOnTime, 0L);
+                    // As in mode 0, a stored time the pickers cannot show falls back as a whole to
+                    // this slot's defaults.
+                    if (!isShowableTime(hourP1, hourP2, minP1, minP2, amPmP)) {
+                        hourP1 = 1L;
+                        hourP2 = 2L;
+                        minP1 = 0L;
+                        minP2 = 0L;
+                        amPmP = 0L;
+                    }
                     hour1.setValue((int) hourP1);
                     if (hourP1 == 0) {
                         hour2.setMaxValue(9);
@@ -173,6 +194,26 @@
                 // state they had reached.
                 break;
         }
+    }
+
+    /**
+     * Returns whether the five stored digits form a time the pickers can show: each digit inside
+     * its picker's range, and the second hour digit inside the range onClick gives hourPicker2 for
+     * that first digit. Values are compared as longs, so nothing is truncated before the check.
+     */
+    private boolean isShowableTime(long hourP1, long hourP2, long minP1, long minP2, long amPmP) {
+        if (!isInPickerRange(hourPicker1, hourP1) || !isInPickerRange(minutePicker1, minP1)
+                || !isInPickerRange(minutePicker2, minP2) || !isInPickerRange(amPmPicker, amPmP)) {
+            return false;
+        }
+        if (hourP1 == 0) {
+            return hourP2 >= 1 && hourP2 <= 9;
+        }
+        return hourP2 >= 0 && hourP2 <= 2;
+    }
+
+    private static boolean isInPickerRange(NumberPicker picker, long value) {
+        return value >= picker.getMinValue() && value <= picker.getMaxValue();
     }
 
     public ScheduleEditClickListener(SettingsItemClickListener itemListener, LinearLayout timeLayout,
